The date strip's edge padding only works in left-to-right layouts. The leading item always gets its extra half-width padding on the left and the trailing item on the right. In a right-to-left locale the strip runs the other way, so the leading item sits at the right edge. The padding then lands between it and its neighbour instead of on the outer edge, and edge dates cannot scroll toward the middle. The padding should follow layout direction: on the outer side of the leading and trailing items in both directions, with everything else unchanged.

Every kind does the same thing today. It casts the view's layout params to RecyclerView.LayoutParams, sets the width to -2, and calls setPadding with (int) (this.parent.getWidth() / 2.0F) on one side, keeping the other three sides. Kinds 0, 2 and 4 put that value in the left slot. Kind 1, kind 3 and the default put it in the right slot. The adapters post kind 2 or 4 for one edge item and kind 3 or 5 for the other, and likewise 0 and 1. So the even kinds are the leading-item variant and the rest are the trailing-item variant.

The trouble is that setPadding takes absolute sides. In a left-to-right horizontal list, position 0 sits at the left edge. Left padding on it pushes its content away from that edge, toward the centre, which is the intent the class comment states. When the RecyclerView's layout direction is right-to-left, a horizontal layout manager places position 0 at the right edge and fills toward the left. The same left padding then opens a half-screen gap between the first item and the second, while the first item still hugs the right edge. The trailing item has the mirror problem. The centring trick is lost, and the strip shows a large hole in its middle.

Take a 1080 px parent and an item with 16 px of padding on each side. Today kind 0 gives left 540 and right 16 whatever the direction. In right-to-left that is the wrong way round: the 540 px belong on the right, the outer side. With relative padding, kind 0 gives start 540 and keeps end at its current value. Left-to-right still yields left 540 and right 16, identical to now. Right-to-left yields right 540 and left 16. Kind 1 on the same item gives end 540 and keeps start, so right 540 in left-to-right and left 540 in right-to-left. A 1081 px parent still gives 540 through the same truncating cast.

I will switch every branch from setPadding to setPaddingRelative. The preserved sides will be read with getPaddingStart and getPaddingEnd instead of getPaddingLeft and getPaddingRight. Both calls are plain View methods on the platform the class already uses, so no new import is needed. The top and bottom arguments stay as they are. The branches that wrote the left slot now write the start slot. Those that wrote the right slot now write the end slot, and they keep the padding the item already has on its start side.

I considered checking getLayoutDirection on the view and choosing left or right by hand. It would work, but it duplicates what relative padding already resolves. It also adds a branch to each of six nearly identical cases. Letting the framework map start and end keeps each case the same one-line shape it has now. I am also not folding the six cases into two. The kind numbers are how the adapters pick a side, and restructuring the switch is outside this fix.

Layout direction has to be resolved when the runnable executes. The adapters post it on the item view, so it runs after the view is attached to the RecyclerView. By then the view should inherit the parent's direction, so start and end map to the correct physical sides. The width -2 assignment and the cast stay exactly as they are. The truncating half-width arithmetic is unchanged, so left-to-right output is byte for byte what it is today.

Several comments have to change with the code. The header says kinds 0, 2 and 4 pad the left side and every other kind the right. It will say start and end instead. The case 0 comment says only the left padding changes; it will name the start side and say what that means in each direction. The case 1 comment says the same as kind 0 but on the right side; that becomes the end side. The comment above case 2 describing which kinds behave like which stays true and can remain.

A test should attach an item to a parent 1080 px wide in both directions and run kinds 0 and 1. In left-to-right it should find left 540 for kind 0 and right 540 for kind 1, with the other sides unchanged. In right-to-left the sides should be swapped. An odd width such as 1081 should still give 540.

@@ -1,6 +1,7 @@
 /*
  * Deferred task that pads one side of an edge item of the date strip with half the parent's width.
- * Kinds 0, 2 and 4 pad the left side, every other kind the right; the adapter posts it on the new
+ * Kinds 0, 2 and 4 pad the start side, every other kind the end (left and right respectively in a
+ * left-to-right layout, mirrored in right-to-left); the adapter posts it on the new
  * item view, so it reads the parent's width when it runs.
  */
 package app.datefilter;
@@ -32,40 +33,41 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
                 // Half the parent width, truncated: a 1080 px parent gives 540 px, and so does
-                // 1081. Only the left padding changes; the other three sides are kept.
-                view.setPadding((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                // 1081. Only the start padding changes (left in LTR, right in RTL), so the space
+                // sits on the outer edge of the leading item; the other three sides are kept.
+                view.setPaddingRelative((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
                 break;
             case 1:
                 view = this.view;
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
-                // Same as kind 0 but on the right side, used for the trailing item.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
+                // Same as kind 0 but on the end side, used for the trailing item.
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
                 break;
             // Kinds 2 and 4 behave like kind 0; kind 3 and the default behave like kind 1.
             case 2:
                 view = this.view;
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
-                view.setPadding((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                view.setPaddingRelative((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
                 break;
             case 3:
                 view = this.view;
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
                 break;
             case 4:
                 view = this.view;
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
-                view.setPadding((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                view.setPaddingRelative((int) (this.parent.getWidth() / 2.0F), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
                 break;
             default:
                 view = this.view;
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.width = -2;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (this.parent.getWidth() / 2.0F), view.getPaddingBottom());
         }
     }
 }
